The predefined-event methods in the Firebase analytics wrapper each repeat the same plumbing. Select content and share build the identical content-type and item-id parameter pair by hand, the two tutorial methods each pass their own empty Bundle, and every method, including the generic logEvent, calls the SDK directly. A change to how events are sent, or to that shared parameter pair, has to be repeated in several places that can drift apart. I want that duplication folded together so each event method states only what is specific to it. Every event must go out exactly as it does today, including the failure before init.

Today the class has one generic method, logEvent, and a family of logEventX methods that map onto the SDK's predefined events. Each of them ends with its own direct call to mFirebaseAnalytics.logEvent. Two of them, logEventSelectContent and logEventShare, build the same Bundle line for line: a new Bundle, then FirebaseAnalytics.Param.CONTENT_TYPE and FirebaseAnalytics.Param.ITEM_ID put as strings. Only the parameter names differ. The tutorial begin and complete methods each hand the SDK a fresh empty Bundle, and a comment above the first one explains why.

The weakness is not a bug but spread. If the content pair ever needs a third key, or the way events are sent changes, the same edit has to be made in two or more methods. Because the copies look alike, it is easy to change one and miss the other. The direct SDK calls are also scattered over seven methods. That makes the one behaviour that matters most here, what happens before init, harder to see at a glance.

I plan three small private helpers. The first builds the content-type and item-id Bundle and returns it, so both select content and share call it with their two strings. The second sends a predefined event with no parameters, which is what both tutorial methods do. The third is the single spot where an event name and a Bundle are handed to mFirebaseAnalytics.logEvent. Every event method goes through it, the generic logEvent included.

I considered having the sending helper carry the null check that logEvent has. That would quietly change the contract. The comment above setUserProperty says that the logEventX methods have no null check and throw a NullPointerException before init, and callers or tests may rely on that. So the helper stays unguarded. logEvent keeps its own guard around the Bundle building and only calls the helper inside it. Before init, logEvent still drops the event silently, and the logEventX methods still throw. The exception now comes from deeper in the call stack, inside send (one frame deeper, or two for the tutorial methods), but its type and the moment it is thrown are the same.

I also considered a more general builder for the parameters of every event. Level up and spend money each have their own mix of custom and predefined keys, though, and forcing them through a shared shape would hide more than it saves. Those two keep building their own Bundles and only switch to the shared send. setUserProperty is not an event, so it keeps its direct SDK call.

The comment about empty Bundles moves from above logEventTutorialBegin to the parameterless helper, because that is where the empty Bundle is now created. The comment above setUserProperty stays true as written: the logEventX methods still have no null check, so it needs no change. The helper that sends events gets a short comment saying it deliberately has no guard, so nobody adds one later thinking it was forgotten.

Take an example. Suppose logEventShare("image", "42") is called after init. Today it builds a Bundle with CONTENT_TYPE "image" and ITEM_ID "42" and logs FirebaseAnalytics.Event.SHARE with it. After the change, the content helper builds the same two entries, and the send helper logs the same event name with that Bundle, so the SDK receives identical input. logEventSelectContent("level", "7") likewise gives SELECT_CONTENT with CONTENT_TYPE "level" and ITEM_ID "7", both before and after.

For the edge before init, take logEventTutorialBegin() on a fresh controller. Today it dereferences the null field directly and throws a NullPointerException. Afterwards it calls the parameterless helper, which calls send, which dereferences the same null field and throws the same exception. The generic call logEvent("quit", "menu", "back", "home", null), as the existing test makes it after init, still builds action, category and label and leaves out value, because value is null. It then goes through send with the unchanged event name.

Beyond this class, FirebaseController calls init, logEvent, the tutorial methods, select content, setUserProperty and spend money on its own instance. All of those keep their public names and signatures, so nothing there needs to change. The helpers are private, so no other code can come to depend on them.

A test should pin down the sharing this change introduces. Share and select content should be checked to produce the same two keys with the values passed in. Both tutorial events should be checked to arrive with an empty Bundle. A call such as logEventShare on a controller that was never initialised should be checked to still throw a NullPointerException, while logEvent on such a controller should still do nothing. That last pair is what keeps a future guard from being slipped into the shared send path unnoticed.

@@ -39,7 +39,7 @@
             // A null value is left out of the event.
             if (value != null)
                 params.putDouble("value", value);
-            mFirebaseAnalytics.logEvent(eventName, params);
+            send(eventName, params);
         }
     }
 
@@ -59,32 +59,23 @@
         Bundle params = new Bundle();
         params.putLong("level", level);
         params.putString(FirebaseAnalytics.Param.CHARACTER, characterStr);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, params);
+        send(FirebaseAnalytics.Event.LEVEL_UP, params);
     }
 
     public void logEventSelectContent(String type, String id) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        send(FirebaseAnalytics.Event.SELECT_CONTENT, contentParams(type, id));
     }
 
-    /**
-     * An empty Bundle is passed because these predefined events carry no parameters here.
-     */
     public void logEventTutorialBegin() {
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, new Bundle());
+        logWithoutParams(FirebaseAnalytics.Event.TUTORIAL_BEGIN);
     }
 
     public void logEventTutorialComplete() {
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, new Bundle());
+        logWithoutParams(FirebaseAnalytics.Event.TUTORIAL_COMPLETE);
     }
 
     public void logEventShare(String contentType, String itemId) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+        send(FirebaseAnalytics.Event.SHARE, contentParams(contentType, itemId));
     }
 
     /**
@@ -96,7 +87,34 @@
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
         params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currencyName);
         params.putDouble(FirebaseAnalytics.Param.VALUE, value);
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, params);
+        send(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, params);
+    }
+
+    /**
+     * Puts the content type and item id under the SDK's predefined keys, the pair that both the
+     * select content and share events carry.
+     */
+    private Bundle contentParams(String contentType, String itemId) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        return params;
+    }
+
+    /**
+     * An empty Bundle is passed because these predefined events carry no parameters here.
+     */
+    private void logWithoutParams(String eventName) {
+        send(eventName, new Bundle());
+    }
+
+    /**
+     * The single place where events reach the SDK. It deliberately has no null check, so the
+     * logEventX methods still throw a NullPointerException before init, while logEvent guards
+     * before calling it.
+     */
+    private void send(String eventName, Bundle params) {
+        mFirebaseAnalytics.logEvent(eventName, params);
     }
 
 }
